SwitchLambda picks its behaviour from a bare Int, and neither the constructor call nor the branch labels say what a number means. Several ids accept the same argument type, so a mixed-up number can silently announce the wrong screen-reader label or play the wrong transition. Every id that has a branch should have a readable name that callers can pass, with its expected argument documented in one place, and the dispatch should read in those names. Plain numbers must keep working, and results, exceptions and the handling of id 3 and unknown ids must not change.

SwitchLambda takes an Int called `id` and does its work in a `when` over that value. The labels are plain literals from 0 to 17, with 3 absent, and nothing in a label says what the branch does. The only description at class level is one line, "One-argument lambdas sharing a single class, selected by [id]", which does not say which ids exist or what each expects. I want the numbers to have names, and I want those names to be usable both by the `when` and by anyone who constructs the class.

The cost is more than untidiness, because several ids accept the same argument type. Ids 11, 12 and 14 all cast to `SemanticsPropertyReceiver` and set `contentDescription`. If someone writes 14 where 11 is meant, the cast succeeds, `Unit` comes back, and the control is announced as "Start visit as support, button" instead of "Booking banner, button". The compiler cannot object, and nothing fails at run time either.

The same trap exists for the transitions. Id 9 calls `enterTransition` and id 15 calls `exitTransition`, and both take an `AnimatedContentTransitionScope`. Ids 7, 16 and 17 all cast to `Module` and pass it to three different configuration functions, while ids 1 and 10 also take a `Module`. Casting protects only against an argument of the wrong type, so wherever two ids share a type, the number is the only thing that tells them apart.

The comments inside the `when` already show the strain. One of them has to say "Ids 9 and 15 form the enter and exit pair", and another says "Ids 7, 16 and 17 hand the Module to top-level configuration functions". A reader has to map those numbers back to labels that are several branches away. Once the ids have names, the first comment can state the relation directly, and the second can point at `DEFINE_CUSTOMISED_TERMS` and the two branches that follow it.

I am using `const val` Ints in a companion object. The constructor parameter stays `val id: Int`, so `SwitchLambda(2)` and `SwitchLambda(SwitchLambda.DELETE_FILE)` construct the same thing. Inside the class the constants resolve without a qualifier, so a label such as `DELETE_FILE ->` reads cleanly. Because they are compile-time constants, the `when` still compares an Int with fixed Int values, and the order of the branches does not change.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of `id`, so every construction with a number would stop compiling unless I kept a second constructor that translates numbers. That constructor would then need an answer for 3 and for unknown values, which today simply reach `else -> o == null`. Named Ints solve the readability problem without forcing that decision.

Splitting the class into one small lambda per behaviour would remove the id altogether. However, it would mean rewriting the places that construct this class, and there are probably several of them across the dependency, navigation and accessibility code. It is a much larger step, and having the names first makes it easier should someone take it later, since each construction site will then say which behaviour it wants.

The names follow what each branch visibly does. `DELETE_FILE` is 2, `WRAP_RESULT` is 4 and forwards to `Result.of`, and `OPTIONAL_STRING_ARGUMENT` is 13 and configures a `NavArgumentBuilder`. The two labels that differ only in their text become `LABEL_BOOKING_BANNER` for 11 and `LABEL_START_SUPPORT_VISIT` for 14, while 12 becomes `EMPTY_LABEL`. Where a branch only forwards its argument, I keep the name close to the function it calls, as with `CONFIGURE_APP_USER` for `configureAppUserModule`.

Each constant also gets a short KDoc line that gives the argument its branch expects. This matters because `invoke` is declared with `Any?`, so the signature tells a caller nothing about the type. At present the only way to learn that id 5 wants an `ObservationSelection` is to find the branch and read its cast. With the documentation on the constant, an editor can show it at the construction site, which is where the choice is made.

Two inputs show that the outcome stays the same. `SwitchLambda(11)` invoked with a `SemanticsPropertyReceiver` reaches the label `11` today, sets "Booking banner, button" and returns `Unit`. Afterwards it reaches `LABEL_BOOKING_BANNER`, whose value is 11, and does exactly the same. `SwitchLambda(4)` invoked with "x" returns `Result.of("x")` in both cases, because `WRAP_RESULT` is 4 and the right-hand side of that branch is left alone.

Id 3 deserves care because it is a gap and not a behaviour of its own. `SwitchLambda(3)` falls through to `else`, so it returns true for null and false for any other argument, and so does an id such as 99. I am deliberately not giving 3 a name, since a constant would suggest a supported choice. The companion's documentation says that 3 has no branch, so nobody takes the missing number for an oversight. I am also not adding a check in the constructor, because rejecting unknown ids would change what they return today.

The values themselves must not move. A constant that is off by one would silently redirect an existing numeric construction to another behaviour, which is the very mistake these names are meant to prevent. The companion's KDoc therefore says that the numbers are fixed. If two constants accidentally shared a value, the second branch could never be reached, and the Kotlin compiler reports duplicate labels only as a warning, so I check the table against the old labels one by one.

A test should pin the table first: each constant equals its present number, all of them are distinct, and none is 3. After that, a few cheap behavioural cases are enough. An instance built with `DELETE_FILE` removes a temporary file, and one built with the number 2 does the same to another file. Ids 3 and 99 return true for null and false for a string. A small `SemanticsPropertyReceiver` that records what is set can confirm the two different button labels and the empty one.

Call sites that pass numbers can move to the names whenever someone touches them, since both forms mean the same thing. I leave the bodies of the branches alone, including the Koin registrations, because nothing about naming the ids requires them to move. What remains is documentation: the comment at the top of the file and the class KDoc should both point to the companion object, so that a reader meets the names before the dispatch.

@@ -1,5 +1,6 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by the id fixed at construction.
+ * The companion object names every id that has a branch and documents the argument it expects.
  * Some branches register Koin definitions on a Module, some set accessibility or
  * navigation-argument properties on a receiver, one deletes a file and the rest forward the
  * argument to a function. Every branch casts its argument to the type it expects, so passing the
@@ -50,7 +51,11 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-/** One-argument lambdas sharing a single class, selected by [id]. */
+/**
+ * One-argument lambdas sharing a single class, selected by [id].
+ *
+ * Prefer the constants of the companion object to plain numbers when constructing an instance.
+ */
 class SwitchLambda(val id: Int) : (Any?) -> Any? {
 
     /**
@@ -61,14 +66,14 @@
     override fun invoke(o: Any?): Any? = when (id) {
         // The cast serves only as a type check: a non-String argument throws, and anything else
         // returns Unit with no effect.
-        0 -> {
+        CHECK_STRING -> {
             o as String
             Unit
         }
         // Koin builds each single definition once, when it is first resolved, and shares that
         // instance from then on; the order of registration here does not decide the order of
         // creation.
-        1 -> {
+        REGISTER_SERVICES -> {
             val module = o as Module
             module.single<IntercomService>(
                 definition = CoreModuleFactory(15) as Definition<IntercomService>
@@ -101,19 +106,19 @@
         }
         // Files.delete throws NoSuchFileException if the path is missing and
         // DirectoryNotEmptyException for a non-empty directory; neither is caught here.
-        2 -> {
+        DELETE_FILE -> {
             Files.delete(o as Path)
             Unit
         }
-        4 -> Result.of(o)
-        5 -> GetCompletedTaskDetailUseCase.mapSelection(o as ObservationSelection)
-        6 -> BaseActivity.handleIntent(o as Intent)
-        7 -> defineCustomisedTermsModule(o as Module)
-        8 -> UploadStatusViewModel.onUploadError(o as Exception)
-        // Ids 9 and 15 form the enter and exit pair, and both expect an
+        WRAP_RESULT -> Result.of(o)
+        MAP_SELECTION -> GetCompletedTaskDetailUseCase.mapSelection(o as ObservationSelection)
+        HANDLE_INTENT -> BaseActivity.handleIntent(o as Intent)
+        DEFINE_CUSTOMISED_TERMS -> defineCustomisedTermsModule(o as Module)
+        UPLOAD_ERROR -> UploadStatusViewModel.onUploadError(o as Exception)
+        // ENTER_TRANSITION and EXIT_TRANSITION form a pair, and both expect an
         // AnimatedContentTransitionScope.
-        9 -> enterTransition(o as AnimatedContentTransitionScope<*>)
-        10 -> {
+        ENTER_TRANSITION -> enterTransition(o as AnimatedContentTransitionScope<*>)
+        REGISTER_USE_CASES -> {
             val module = o as Module
             module.single<CustomerUseCase>(
                 definition = DataDomainDefinitions(15) as Definition<CustomerUseCase>
@@ -133,32 +138,89 @@
         }
         // The ", button" suffix gives the screen-reader label its role, the same pattern the
         // forgot-PIN link uses.
-        11 -> {
+        LABEL_BOOKING_BANNER -> {
             (o as SemanticsPropertyReceiver).contentDescription = "Booking banner, button"
             Unit
         }
-        12 -> {
+        EMPTY_LABEL -> {
             (o as SemanticsPropertyReceiver).contentDescription = ""
             Unit
         }
         // Declaring the argument as a nullable String with a null default lets a route leave it
         // out, and the destination then reads null.
-        13 -> {
+        OPTIONAL_STRING_ARGUMENT -> {
             val builder = o as NavArgumentBuilder
             builder.type = NavType.StringType
             builder.nullable = true
             builder.defaultValue = null
             Unit
         }
-        14 -> {
+        LABEL_START_SUPPORT_VISIT -> {
             (o as SemanticsPropertyReceiver).contentDescription = "Start visit as support, button"
             Unit
         }
-        15 -> exitTransition(o as AnimatedContentTransitionScope<*>)
-        // Ids 7, 16 and 17 hand the Module to top-level configuration functions instead of
-        // registering definitions inline.
-        16 -> configureAppUserModule(o as Module)
-        17 -> defineRuntimeBeans(o as Module)
+        EXIT_TRANSITION -> exitTransition(o as AnimatedContentTransitionScope<*>)
+        // Like DEFINE_CUSTOMISED_TERMS, the next two ids hand the Module to a top-level
+        // configuration function instead of registering definitions inline.
+        CONFIGURE_APP_USER -> configureAppUserModule(o as Module)
+        DEFINE_RUNTIME_BEANS -> defineRuntimeBeans(o as Module)
         else -> o == null
     }
+
+    /**
+     * Names for the ids that have a branch in [invoke]. The numbers are fixed, because instances
+     * may also be constructed from the plain number. There is no branch for 3, so it has no name.
+     */
+    companion object {
+        /** Expects a String and only checks its type. */
+        const val CHECK_STRING = 0
+
+        /** Expects a Module and registers the shared services on it. */
+        const val REGISTER_SERVICES = 1
+
+        /** Expects the Path of the file to delete. */
+        const val DELETE_FILE = 2
+
+        /** Accepts any argument and passes it to Result.of. */
+        const val WRAP_RESULT = 4
+
+        /** Expects an ObservationSelection and maps it. */
+        const val MAP_SELECTION = 5
+
+        /** Expects an Intent and passes it to BaseActivity. */
+        const val HANDLE_INTENT = 6
+
+        /** Expects a Module and defines the customised terms on it. */
+        const val DEFINE_CUSTOMISED_TERMS = 7
+
+        /** Expects an Exception and passes it to UploadStatusViewModel. */
+        const val UPLOAD_ERROR = 8
+
+        /** Expects an AnimatedContentTransitionScope; the counterpart of [EXIT_TRANSITION]. */
+        const val ENTER_TRANSITION = 9
+
+        /** Expects a Module and registers use cases and the media player view model on it. */
+        const val REGISTER_USE_CASES = 10
+
+        /** Expects a SemanticsPropertyReceiver and labels it as the booking banner button. */
+        const val LABEL_BOOKING_BANNER = 11
+
+        /** Expects a SemanticsPropertyReceiver and gives it an empty label. */
+        const val EMPTY_LABEL = 12
+
+        /** Expects a NavArgumentBuilder and declares a nullable String that defaults to null. */
+        const val OPTIONAL_STRING_ARGUMENT = 13
+
+        /** Expects a SemanticsPropertyReceiver and labels it as the support visit button. */
+        const val LABEL_START_SUPPORT_VISIT = 14
+
+        /** Expects an AnimatedContentTransitionScope; the counterpart of [ENTER_TRANSITION]. */
+        const val EXIT_TRANSITION = 15
+
+        /** Expects a Module and passes it to configureAppUserModule. */
+        const val CONFIGURE_APP_USER = 16
+
+        /** Expects a Module and passes it to defineRuntimeBeans. */
+        const val DEFINE_RUNTIME_BEANS = 17
+    }
 }
